The static-field naming condition only checks that no letter in a name is lower case. Names that are upper case but badly formed still pass: '_MAX', 'MAX_', 'MAX__SIZE' and 'MAX$SIZE'. The convention it stands for is single words in capitals, joined by single underscores, so these names slip through the architecture check.

The condition should also reject upper-case names that start with anything but a letter, contain characters other than letters, digits and underscores, end with an underscore, or contain two underscores in a row. The violation should say which of these rules the name breaks. Names that pass today, such as 'MAX_SIZE_2', must still pass. Names with lower-case letters must still produce the same message as now.

Today `beAFieldWithNameInUpperCase` first skips fields whose raw type is an enum or an anonymous class. It then skips `serialVersionUID` and any name starting with '$'. After that it walks the name's code points and reports the first letter that `Character.isAlphabetic` accepts but `Character.isUpperCase` rejects, then leaves the loop with `break`. Nothing else is looked at. Underscores, digits and every other non-letter pass without comment, whatever their position.

The cause of the gap is the loop's single test. It answers "is every letter upper case?" but the convention it enforces is SCREAMING_SNAKE_CASE, and that also has a shape. A name like '_MAX' contains only the letters M, A and X, all upper case, so the loop finds nothing and the field passes. The same holds for 'MAX_', 'MAX__SIZE' and 'MAX$SIZE'. The '$' in the middle of the last one is not alphabetic, so the loop ignores it. Only a leading '$' is exempted on purpose. Each of these would be rejected by anyone reading the code by hand as a constant name.

I want the existing behaviour left as it is for names that already fail. A name with a lower-case letter should still get exactly one violation with the message text that starts "Static fields must have uppercase identifiers". Rules in the program build on this condition through `.should(BelvolorArchConditions.beAFieldWithNameInUpperCase())`, and any frozen or reviewed output probably quotes that text. So the letter loop stays first and keeps its message. The only change there is that `break` becomes `return`, so a name that already failed on case is not also examined for structure. That keeps the promise of at most one violation per field, which the comment in the loop states.

Only names that are upper case throughout reach the new structure check. It runs as a private static helper next to the factories rather than inline in the anonymous class. I keep it separate for two reasons: the rules are easier to read as a list, and the helper can be tested with plain strings without building a `JavaField`. It returns a list of problem descriptions, empty when the name is fine. The check then adds one violation when the list is not empty, with all problems joined by ", ". The report lists every rule the name breaks, so a name like 'MAX__SIZE_' is not fixed one rule at a time across several runs.

The rules are four. The first code point must be alphabetic; I use `Character.isAlphabetic` for consistency with the existing loop. Every code point must be alphabetic, a digit, or the separator. The last character must not be the separator. No two separators may stand next to each other. I hold the separator in one private constant, `WORD_SEPARATOR`, so the messages and the checks cannot drift apart. For the doubled-separator test I use a small loop over adjacent characters instead of `String.repeat`. The anonymous diamond classes already need a newer Java, but I do not want to lean on anything beyond what the file clearly needs.

I considered tightening the existing loop instead. It could flag any code point that is not an upper-case letter, a digit or an underscore, and stay a single pass. That would merge two different failures into one message. The old message would then start firing for 'MAX$SIZE', which changes what today's text means. It still could not catch the positional rules, leading, trailing and doubled separators, without extra state in the loop. A separate pass over a name already known to be upper case is clearer and leaves the old path untouched.

I also considered a regular expression such as one upper-case letter followed by groups of letters and digits separated by single underscores. It is compact, but it yields only yes or no. The task asks the violation to say which rule is broken. A pattern would also force a choice between ASCII classes and Unicode classes, and that would silently differ from the `isAlphabetic` and `isUpperCase` calls the loop uses.

Two examples. 'MAX_SIZE_2' today has only upper-case letters, so no event is added. Under the new lines it passes the loop, and the helper finds a letter first, only letters, digits and underscores, a final '2', and no "__". The list is empty and still no event is added. '_MAX__SIZE_' today also adds no event. Under the new lines it gets one violation whose message ends with " - must start with a letter, must not end with '_', must not contain '__'". 'maxSize' today gets the uppercase-identifiers message at 'm'. It still gets exactly that and nothing more, because the `return` skips the structure check.

On edge cases: the '$' prefix exemption and `serialVersionUID` are still handled by the early return before either check, so a generated '$VALUES' or similar is never reached. A Java field name cannot be empty, but the helper returns an empty list for an empty string rather than failing on `codePointAt(0)`. Letters without case, such as ideographs, are alphabetic but not upper case, so they are already reported by the first loop, as they are today; the structure check never sees them. Digits inside a name, as in 'SIZE_2X', pass every rule, which matches the existing comment's example of 'MAX_SIZE_2'.

The new violation keeps the style of the existing one. It is tied to `field.getFullName()` like the other field event, and it names the owner class and the field in the same "class: ... - field name: ..." form. It opens with "Static fields must separate upper-case words with single '_' characters", so someone skimming a report can tell it apart from the case message. The condition's description string "be in UpperCase " stays as it is, since rule descriptions probably appear in existing outputs.

Besides the check itself, a few other places change. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's result. The class gains the separator constant. The factory gains a Javadoc that states both parts of the convention, since it now enforces more than its name suggests. The loop comment that says only letters count stays true for that loop, but I extend it to point at the structure check that follows, so it does not read as the whole story.

A test should pin down several cases. 'MAX_SIZE_2', 'A' and 'HTTP2' produce no event. '_MAX', 'MAX_', 'MAX__SIZE' and 'MAX$SIZE' each produce exactly one event naming the matching rule. A name breaking several rules lists all of them in the order start, characters, end, repetition. 'maxSize' and 'MAX_size' still produce only the original uppercase message. Names starting with '$', `serialVersionUID`, and fields of enum type produce nothing. Calling the helper directly with these strings gives a cheap second layer of coverage.

@@ -5,6 +5,9 @@
  */
 package com.belvolor.tool.gradle.javaapp.task.arch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tngtech.archunit.core.domain.JavaClass;
 import com.tngtech.archunit.core.domain.JavaField;
 import com.tngtech.archunit.core.domain.JavaMethod;
@@ -17,6 +20,11 @@
  * belvoLor architecture conventions and invariants.
  */
 class BelvolorArchConditions {
+
+	/**
+	 * Separator expected between the words of an upper-case constant name.
+	 */
+	private static final char WORD_SEPARATOR = '_';
 
 	/**
 	 * Throws even when invoked reflectively, so the class serves only through its static
@@ -90,6 +98,11 @@
 		};
 	}
 
+	/**
+	 * Flags field names that are not upper-case constant names. Every letter must be upper case,
+	 * and the name must consist of words of letters and digits joined by single underscores:
+	 * 'MAX_SIZE_2' passes, while 'maxSize', '_MAX', 'MAX_', 'MAX__SIZE' and 'MAX$SIZE' do not.
+	 */
 	static ArchCondition<JavaField> beAFieldWithNameInUpperCase() {
 		return new ArchCondition<>("be in UpperCase ") {
 			@Override
@@ -115,20 +128,78 @@
 				// for-each loop.
 				final Iterable<Integer> codePoints = fieldName.codePoints()::iterator;
 				for (final int codePoint : codePoints) {
-					// Only letters count: 'MAX_SIZE_2' passes, while 'maxSize' fails at its first
-					// letter.
+					// Only letters count here: 'MAX_SIZE_2' passes, while 'maxSize' fails at its
+					// first letter. Underscores and digits are left to the structure check below.
 					if (Character.isAlphabetic(codePoint) && !Character.isUpperCase(codePoint)) {
 						events.add(SimpleConditionEvent.violated(field.getFullName(),
 								"Static fields must have uppercase identifiers - class: " + field.getOwner()
 										.getName()
 										+ " - field name: " + field.getName()));
-						// Stops at the first offending letter, so each field yields at most one
-						// violation.
-						break;
+						// Stops at the first offending letter. A name with a lower-case letter is
+						// not examined further, so each field yields at most one violation.
+						return;
 					}
 				}
-			}
-		};
+
+				// The name is upper case throughout, so its word structure is examined next:
+				// 'MAX_SIZE_2' passes, while '_MAX', 'MAX_', 'MAX__SIZE' and 'MAX$SIZE' do not.
+				final List<String> structureProblems = findConstantNameStructureProblems(fieldName);
+				if (!structureProblems.isEmpty()) {
+					events.add(SimpleConditionEvent.violated(field.getFullName(),
+							"Static fields must separate upper-case words with single '" + WORD_SEPARATOR
+									+ "' characters - class: " + field.getOwner()
+											.getName()
+									+ " - field name: " + field.getName() + " - "
+									+ String.join(", ", structureProblems)));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Lists every way in which an upper-case constant name breaks the word structure convention,
+	 * in the order start, characters, end, repetition. An empty list means the name follows it. A
+	 * name must start with a letter, may contain only letters, digits and the separator, must not
+	 * end with the separator and must not contain two separators in a row.
+	 */
+	private static List<String> findConstantNameStructureProblems(final String fieldName) {
+		final List<String> problems = new ArrayList<>();
+		if (fieldName.isEmpty()) {
+			return problems;
+		}
+
+		if (!Character.isAlphabetic(fieldName.codePointAt(0))) {
+			problems.add("must start with a letter");
+		}
+
+		final boolean hasForeignCharacter = fieldName.codePoints()
+				.anyMatch(codePoint -> codePoint != WORD_SEPARATOR && !Character.isAlphabetic(codePoint)
+						&& !Character.isDigit(codePoint));
+		if (hasForeignCharacter) {
+			problems.add("must contain only letters, digits and '" + WORD_SEPARATOR + "'");
+		}
+
+		if (fieldName.charAt(fieldName.length() - 1) == WORD_SEPARATOR) {
+			problems.add("must not end with '" + WORD_SEPARATOR + "'");
+		}
+
+		if (containsRepeatedSeparator(fieldName)) {
+			problems.add("must not contain '" + WORD_SEPARATOR + WORD_SEPARATOR + "'");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether two separators stand next to each other anywhere in the name.
+	 */
+	private static boolean containsRepeatedSeparator(final String name) {
+		for (int index = 1; index < name.length(); index++) {
+			if (name.charAt(index) == WORD_SEPARATOR && name.charAt(index - 1) == WORD_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
